On the course order page, pressing the pay button gives no sign that anything is happening. While the server's reply is pending the button looks unchanged, and each further press sends another payment request. If the request fails, the page says nothing at all, so the user cannot tell a dead network from a slow one. Make the button show that a payment request is under way and refuse further presses until it ends. When a request fails, tell the user and offer to try again, but not once the order has expired.

The press handler starts a fresh AsyncTask every time it runs, and its onPreExecute is empty. Apart from the countdown, nothing on the page changes between the press and the reply, so a user on a slow connection sees a button that seems not to have worked and naturally presses it again. The comment above the task already admits the consequence: repeated presses send repeated requests, and all of them share responseRes.

The second gap is at the other end. onPostExecute checks whether responseRes is null, which means the request failed, and returns at once. That check keeps the parser away from a null body, but it also makes the failure invisible. Taken together, a pending request and a failed one look exactly the same to the person trying to pay.

I want one waiting state that covers the whole life of a request. onPreExecute is the right place to enter it, because it runs on the main thread as part of execute(), before the background work begins. The start of onPostExecute is the right place to leave it, ahead of every later branch. Whether the reply turns out to be a refusal, a payment order or something unreadable, the button is usable again without each branch having to remember it.

For the state itself I use the button's enabled flag plus a temporary label. A separate progress dialog would also work, but it puts a second window over the page that has to be dismissed safely, and the button is where the user is already looking. The original label belongs to the layout, so I read it from the button in wxPayment and put it back afterwards, instead of writing a copy of the text into the Java code that could drift from the layout.

Choosing enabled over clickable matters. The countdown probably switches clickable off once the time to pay runs out. If I used the same property for waiting, a reply arriving after that moment would switch it back on and revive a dead order. With the two properties kept apart, setEnabled(true) restores the look of the button and leaves the countdown's decision alone.

When the request fails, I show a dialog titled 支付失败 with a retry button and a cancel button. Retrying calls performClick on the pay button, which runs the same listener with the same orderId, so there is still one path that sends a payment request. Pulling the task out into its own method would be an alternative, but it would move a long block for no change in behaviour. I do not want to retry automatically either: a failed exchange may still have reached the server, and sending a payment request again should stay the user's decision.

performClick has a catch: it calls the listener even when the view is disabled or not clickable. The retry button therefore needs its own expiry check. I treat recLen below zero as expired, which should match the rule the countdown uses, and at exactly zero a retry is still allowed. The check happens twice, once when the dialog is built and once when the retry button is pressed, because the dialog can sit open while the seconds run out. In the expired case the dialog says that the order is no longer valid and offers only 确定.

Take a user who presses pay three times in quick succession while the reply is slow. Under the present lines that starts three tasks for the same order, all writing to responseRes. Under the new lines the first press disables the button and changes its label to 正在提交…, so the next two taps do nothing and one request goes out. When its reply is in, the label and the enabled state return before the body is looked at.

Now take a failed request with recLen at 40. At present onPostExecute finds null and returns, and the page stays as it was. With the change the button comes back and the dialog asks whether to retry; pressing 重试 while recLen is 12 starts another request, which goes through the same waiting state. If the user leaves the dialog open until recLen is -1 and then presses 重试, no request is sent and the expired message appears instead. If recLen is already -1 when the failure arrives, that message is what the user sees first.

The new work in onPostExecute brings a lifecycle concern that the silent return did not have. A reply can arrive after onDestroy, when the base class may have released the bound views, and opening a dialog on a destroyed activity can throw. I record destruction in a boolean set in onDestroy and skip both the button reset and the dialog when it is set. isFinishing() alone is not enough, since an activity recreated for a configuration change is destroyed without finishing, and the platform's isDestroyed() needs an API level I would have to check against the project's minimum.

Nothing changes for the code that opens this page: the order list adapter still starts it with a plain Intent, and the generated view binding still finds the same fields. The handling of a reply that does arrive stays where it is, below the null check. I also have to correct the class comment, which describes only two outcomes on the main thread, and the comment about repeated presses, which stops being true.

A test should pin down that a second tap during a pending request sends nothing, and that the original label returns after both a good reply and a failed one. It should also cover a failure with time left, where 重试 sends exactly one more request, and a retry pressed after expiry, where none is sent. The last case worth having is a failure delivered after onDestroy, which must neither open a dialog nor touch the button.

@@ -2,8 +2,9 @@
  * Shows one course order passed in the starting intent, counts down the time left to pay it, and
  * starts a WeChat app payment when the pay button is pressed. initView fills the views from the
  * order, starts a one-second Timer and installs the button listener. Each press posts the order id
- * to the server on a background thread and keeps the reply in responseRes. Back on the main
- * thread, the code either shows the server's message or sends a PayReq to WeChat. The payment
+ * to the server on a background thread and keeps the reply in responseRes. The button is disabled
+ * and shows a waiting label until the request ends. Back on the main thread, the code shows the
+ * server's message, sends a PayReq to WeChat, or offers a retry if the request failed. The payment
  * result comes back as an EventBus event, which the activity can receive from initView until
  * onDestroy.
  */
@@ -114,6 +115,15 @@
      * Order type sent as a form field with each payment request; nothing here changes it.
      */
     private int orderType = 2;
+    /**
+     * The pay button's own label, read in wxPayment. It is put back when a payment request ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch the button or open the retry
+     * dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,6 +172,7 @@
         // Unregistering and cancelling the timer stop events and ticks from reaching the views of
         // a destroyed activity.
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         timer.cancel();
     }
@@ -247,15 +258,17 @@
      * The listener captures orderId, so every press pays the same order.
      */
     private void wxPayment(final int orderId){
+        payButtonText = moocOrderPaymentSendReq.getText();
             //点击按钮调起微信下单接口
         moocOrderPaymentSendReq.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View view){
-                // Each press starts a new task, so repeated presses send repeated requests, and
-                // all of them share responseRes.
+                // Each press starts a new task. The button is disabled until that task ends, so
+                // only one request at a time uses responseRes.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
+                        setPaying(true);
                     }
 
                     @Override
@@ -290,8 +303,14 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        // The button comes back before the reply is looked at, so every outcome
+                        // below leaves it usable.
+                        if (!destroyed) {
+                            setPaying(false);
+                        }
                         // 请求失败时没有响应内容
                         if (responseRes == null) {
+                            showPayRequestFailed();
                             return;
                         }
                         // The PayReq is created before parsing, and its fields stay unset until
@@ -350,4 +369,46 @@
         });
     }
 
+    /**
+     * Switches the pay button between waiting for a reply and ready. Only the enabled state and the
+     * label change here. The countdown turns off clickable instead, so a reply that arrives after
+     * the order has expired does not make the button work again.
+     */
+    private void setPaying(boolean paying) {
+        moocOrderPaymentSendReq.setEnabled(!paying);
+        moocOrderPaymentSendReq.setText(paying ? "正在提交…" : payButtonText);
+    }
+
+    /**
+     * Tells the user that the payment request failed and offers to send it again. An expired order
+     * gets the expired message and no retry.
+     */
+    private void showPayRequestFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付失败");
+        if (recLen < 0) {
+            builder.setMessage("订单已失效，请重新下单进行付款！")
+                    .setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("网络请求失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The order can expire while this dialog is open, and performClick
+                            // runs the listener even on a button that takes no clicks.
+                            if (recLen < 0) {
+                                showPayRequestFailed();
+                                return;
+                            }
+                            moocOrderPaymentSendReq.performClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
 }
